The tender list loses its selected tab filter when the fragment is recreated, for example after rotation or process restore. It comes back unfiltered, showing every tender instead of the chosen tab's entries. The selected tab name should survive recreation so the list reloads with the same filter.

Today the tab filter lives only in the `tabName` field. It is initialised to "" and changed only by `onTabChange`. `loadData` and `loadMoreData` forward that field to the presenter. When the system destroys and recreates the fragment, a fresh instance starts with `tabName` set to "". The first refresh from `loadInitialData` then asks for the unfiltered list. Suppose the user had selected "法律顾问": the recreated screen calls `refreshTenderList("")`. The tab bar probably still shows the old selection, so the list and the tab disagree. Re-selecting that tab only helps if the host calls `onTabChange` again with the same name. Even then the "A to A does nothing" rule would skip it if the name were somehow already set. Here it isn't set, so the host must re-fire the change.

The fix is to carry the filter through the fragment's saved state. I will write `tabName` into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than inside `loadInitialData` matters. The base class probably calls `loadInitialData` from a view or activity lifecycle callback that runs after `onCreate`, so the restored name is in place before the first `onRefresh`. I also don't have to guess whether the base class exposes the saved bundle there. Fragment arguments would be the wrong tool. The tab name changes at runtime through `onTabChange`, and `MainSearchPostActivity` sets it right after construction, so it is state, not a construction parameter.

For edge cases, a missing key or a null bundle must leave the field at "", so I use `getString(key, "")` to keep `tabName` non-null. That matters because `onTabChange` calls `tabName.equals(...)`. After a restore, a host that calls `onTabChange` with the same name still does nothing, which is the right outcome because the refresh already used that name. The field's comment has to change too. It currently says the first refresh always runs with an empty name, which stops being true after recreation.

Example: with `tabName` set to "法律顾问" before rotation, the current code refreshes with "" afterwards. With the change it refreshes with "法律顾问". A fresh fragment with no saved state still refreshes with "". A test should pin this down. It should set a tab, recreate the hosting activity, and check that the presenter is asked for that same tab.

@@ -6,6 +6,7 @@
  */
 package com.easy.he.ui.app.main;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,11 +22,26 @@
 
 public class TenderListFragment extends AbsRefreshLoadLogicFragment<TenderInfoBean> implements TenderListView {
     private TenderListPresenter presenter;
+    private static final String KEY_TAB_NAME = "tab_name";
     /**
      * Starts empty, so the first refresh runs with an empty tab name until onTabChange supplies
-     * one.
+     * one, unless a tab name saved before recreation is restored in onCreate.
      */
     private String tabName = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabName = savedInstanceState.getString(KEY_TAB_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_NAME, tabName);
+    }
 
     @Override
     protected void loadMoreData() {
